When an onboarding screen has already built its navigator with createPresenter, createPairingDependencies still builds a second one, so the screen and its pairing controller hold different navigators. A caller should be able to ask for the pairing dependencies around the navigator it already has, without handing over the pairing listeners again. Existing calls to createPairingDependencies must keep working and still get a fresh navigator.

createPairingDependencies takes a Context and the two pairing listeners, pairTask and pairWithCodeTask, and always calls createPresenter itself. The navigator it wraps is therefore private to that call. OnboardingActivity first passes the result of createPresenter to setNavigation, and then calls createPairingDependencies with the same three arguments. That gives two navigators for one screen: one behind the main view and one inside the returned controller. Any state that a navigator instance keeps for itself is probably split between the two.

The cause is the signature, because it offers no way to hand in an OnboardingController. I want a second form of createPairingDependencies that takes the Context and a navigator and builds the collaborators around it. The three-argument form then only has to call createPresenter and pass the result on, so the wiring of the store, network checker and other helpers still lives in one body. An optional navigator parameter on the existing method would be shorter, but a caller would still have to supply two listeners that are ignored whenever a navigator is given. The listeners serve only to build the navigator, so a caller who already has one should not need them. Remembering the last navigator inside the factory would be worse, since a later call with other listeners could silently get the wrong instance.

Take the activity's sequence, where createPresenter returns navigator A, which goes to setNavigation. Today createPairingDependencies(this, this, this) builds navigator B and wraps B. With the new form, createPairingDependencies(this, A) wraps A and builds no navigator at all. The call createPairingDependencies(this, this, this) still compiles and still wraps a fresh B, so the activity only gets the shared navigator once it moves to the two-argument call. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide.

One detail shifts in the existing path: DefaultPairingStore() is now constructed after createPresenter returns instead of just before it. createPresenter never receives the store, and the constructor takes no arguments, so this should make no difference, though it is worth checking that the constructor has no side effects the navigator relies on. The new form also trusts its caller: the navigator carries whatever listeners it was built with, and the KDoc should say so. The comment at the top describes createPairingDependencies as wrapping the navigator from createPresenter, so it needs to mention that the caller may supply that navigator.

A test should pin down that the two-argument form hands the very instance it was given to the resulting controller and does not go through createPresenter. A second case should confirm that the three-argument form calls createPresenter exactly once, with the listeners in their original roles, and wraps what it returns.

@@ -4,8 +4,9 @@
  * run before any of them. The step methods wire that navigator to an analytics report taken from
  * the Context. Where a step asks for permissions, it also gets a fresh SetupPermissions built with
  * feature flags and the PermissionRequester held since construction. createPresenter passes this
- * factory into OnboardingNavigator. createPairingDependencies wraps that navigator with pairing,
- * network, discovery, storage and auth helpers in an OnboardingController2.
+ * factory into OnboardingNavigator. createPairingDependencies wraps a navigator with pairing,
+ * network, discovery, storage and auth helpers in an OnboardingController2. The caller either
+ * hands in the navigator it already got from createPresenter or lets a fresh one be built.
  */
 package com.taldevo.webphone.app.boarding.onboarding
 
@@ -218,23 +219,36 @@
     }
 
     /**
-     * Builds the navigator first through createPresenter, then the pairing collaborators around
-     * it. The result is an OnboardingController2 returned as the onboarding view.
+     * Builds a fresh navigator through createPresenter, then the pairing collaborators around it.
+     * A caller that already has a navigator should use the overload that takes one, so that the
+     * screen and the returned view work with the same instance.
      */
     fun createPairingDependencies(
         context: Context,
         pairTask: NextClickListener,
         pairWithCodeTask: SkipEnabledListener
+    ): OnboardingContract.OnboardingView {
+        val navigator = createPresenter(
+            context = context,
+            pairTask = pairTask,
+            pairWithCodeTask = pairWithCodeTask
+        )
+        return createPairingDependencies(context, navigator)
+    }
+
+    /**
+     * Builds the pairing collaborators around a navigator that createPresenter returned earlier.
+     * The pairing listeners are not asked for again, because the navigator keeps the ones it was
+     * built with. The result is an OnboardingController2 returned as the onboarding view.
+     */
+    fun createPairingDependencies(
+        context: Context,
+        navigator: OnboardingController
     ): OnboardingContract.OnboardingView {
         val appContext = context.applicationContext
         // This single store instance is passed both to PairingManagerImpl.getInstance and to
         // AuthRequest.
         val defaultPairingStore = DefaultPairingStore()
-        val navigator = createPresenter(
-            context = context,
-            pairTask = pairTask,
-            pairWithCodeTask = pairWithCodeTask
-        )
         val networkChangeChecker = NetworkChangeChecker(appContext)
         val webLinkUriProcessor = WebLinkUriProcessor(ServiceSessionController(context))
         val discoveryClient = DiscoveryClient(ControllerFactoryImpl(context))
